Screens that refresh their data through the Open API base class can only do so once per clock hour. The freshness check always compares hours, so a screen whose content changes more often, such as time sales, keeps showing the previous answer for up to an hour. A screen that changes rarely still asks the server again every hour. Each API object should let its owner choose how many minutes fetched data stays fresh. Existing requests should keep their hourly behaviour unless they ask otherwise, and an out-of-range setting should be rejected clearly.

Today the base class decides when a request has to go back to the server with `isDifferentHour()`. It builds a key from the year times 1000000, the day of the year times 100 and `HOUR_OF_DAY`, compares it with `mLastRequestHour`, and then stores the new key. `initRequestConditions()` sets the stored key back to -1 so the next check is true. The main-item request uses this check, together with its empty-list tests, to decide whether to fetch again. So the hour is the only freshness unit any subclass can use, and it is fixed in the key formula.

The wanted option is a per-object interval in minutes, with periods counted from midnight. A period is the minute of the day divided by the interval, joined with the date as the hour is today. With the default of 60, the period number equals `HOUR_OF_DAY`, because (hour × 60 + minute) / 60 is the hour. So every current subclass behaves exactly as before without any change on its side. I keep the method name `isDifferentHour()` because a subclass calls it by that name. Its doc comment changes to describe periods and to say that the default gives clock hours.

I could instead have added a second method such as "is older than N minutes", based on the time of the last request. That would measure elapsed time rather than clock boundaries, and the two methods would drift apart in meaning. It would also leave `initRequestConditions()` resetting only one of them. Bucketing from midnight keeps the existing contract: one stored value, one reset, and aligned boundaries. It also means a 60-minute setting still rolls over at the top of the hour, not 60 minutes after the first request.

The key formula has to grow. Today the day of the year is multiplied by 100, which leaves room for 0..23 but not for up to 1440 one-minute periods. I use the year × 100000000 plus the day of the year × 10000 plus the period. The day of the year is at most 366, so 3,660,000 plus a period below 1440 stays under 100,000,000 and no two dates collide. The largest key is roughly 2.03 × 10^11, well inside a long. The key lives only in memory, so nothing saved or sent to a server depends on its shape. I rename the private field to `mLastRequestPeriod`, since "hour" would now be misleading. Only this class touches it, through `isDifferentHour()`, `initRequestConditions()` and `setRequestIntervalMinutes()`.

The setter accepts 1 through 1440 minutes and throws `IllegalArgumentException` otherwise. Zero would divide by zero, a negative value would give nonsense buckets, and anything above a day collapses into one period per date anyway. A value that does not divide 1440 evenly, such as 50, is allowed. The last period of the day is then shorter: for 50 it covers minutes 1400 to 1439, only 40 minutes. For 50, the last period runs from 1400 to 1439. The date change always starts a new period, and that is acceptable. Changing the interval also resets the stored period to -1. A key made under one interval means nothing under another, and forcing one refresh is safer than comparing incompatible buckets. I also add a getter so a subclass or the doc comments can refer to the current value. A public constant holds the default of 60.

An example shows the difference. Checks happen at 14:20 and then at 14:50 on the same day. With the present lines, both keys end in hour 14, so the second check is false and no new request is sent. With the new lines and the default interval, the minutes of the day are 860 and 890, and divided by 60 both give 14. The result is again false, identical to today. If the owner has set the interval to 30, the periods are 860 / 30 = 28 and 890 / 30 = 29, so the second check is true and the data is fetched again.

A second example: with the interval at 1440, every check on the same date gives period 0. The check is true only on the first call, after a reset, or when the day of the year or the year changes. That gives a daily refresh. A check at 23:59 on 31 December followed by one at 00:01 on 1 January differs in both the year and the day, so it is true, as it is today.

Callers are not affected. The main-item request still calls `isDifferentHour()` and gets hourly answers. The other requests never call it. `initRequestConditions()` keeps its public signature and its effect; only its comment now speaks of a period instead of an hour. Nothing here touches `startRequest` or the URL building.

A test should pin the default mapping and the boundary cases. Two checks inside one clock hour give false, and a check across the hour gives true, with the default setting. With 30 minutes, checks at :20 and :50 give true. After `setRequestIntervalMinutes`, the very next check is true even within the same period. Values 0, -5 and 1441 throw, while 1 and 1440 are accepted. `initRequestConditions()` still forces the next check to true.

@@ -22,10 +22,22 @@
     private Context mContext;
 
     /**
-     * Hour of the day (with its date) seen by the last {@link #isDifferentHour()}, -1 before the
+     * Default length, in minutes, of the periods compared by {@link #isDifferentHour()}: one clock hour.
+     */
+    public static final int DEFAULT_REQUEST_INTERVAL_MINUTES = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Length, in minutes, of the periods (counted from midnight) compared by {@link #isDifferentHour()}.
+     */
+    private int mRequestIntervalMinutes = DEFAULT_REQUEST_INTERVAL_MINUTES;
+
+    /**
+     * Period of the day (with its date) seen by the last {@link #isDifferentHour()}, -1 before the
      * first check.
      */
-    private long mLastRequestHour = -1;
+    private long mLastRequestPeriod = -1;
 
     public API(Context context) {
         mContext = context;
@@ -36,6 +48,28 @@
      */
     protected Context getActivity() {
         return mContext;
+    }
+
+    /**
+     * Sets how long fetched data counts as fresh: {@link #isDifferentHour()} becomes true once the
+     * clock enters a new period of this many minutes, periods being counted from midnight. The
+     * remembered period is forgotten, so the next check is true.
+     *
+     * @param minutes from 1 to 1440; 60, the default, gives clock hours
+     */
+    public void setRequestIntervalMinutes(int minutes) {
+        if (minutes < 1 || minutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Request interval out of range: " + minutes);
+        }
+        mRequestIntervalMinutes = minutes;
+        mLastRequestPeriod = -1;
+    }
+
+    /**
+     * @return the length, in minutes, of the periods compared by {@link #isDifferentHour()}
+     */
+    public int getRequestIntervalMinutes() {
+        return mRequestIntervalMinutes;
     }
 
     /**
@@ -59,24 +93,26 @@
     }
 
     /**
-     * True when the clock hour (date included) differs from the one seen by the previous call, and
-     * on the first call; each call remembers the current hour.
+     * True when the current period of {@link #getRequestIntervalMinutes()} minutes (date included)
+     * differs from the one seen by the previous call, and on the first call; each call remembers
+     * the current period. With the default interval the periods are clock hours.
      */
     protected boolean isDifferentHour() {
         Calendar now = Calendar.getInstance();
-        long hour = now.get(Calendar.YEAR) * 1000000L + now.get(Calendar.DAY_OF_YEAR) * 100L
-                + now.get(Calendar.HOUR_OF_DAY);
-        boolean isDifferent = hour != mLastRequestHour;
-        mLastRequestHour = hour;
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        long period = now.get(Calendar.YEAR) * 100000000L + now.get(Calendar.DAY_OF_YEAR) * 10000L
+                + minuteOfDay / mRequestIntervalMinutes;
+        boolean isDifferent = period != mLastRequestPeriod;
+        mLastRequestPeriod = period;
         return isDifferent;
     }
 
     /**
-     * Forgets the remembered hour, so the next {@link #isDifferentHour()} is true and the next
+     * Forgets the remembered period, so the next {@link #isDifferentHour()} is true and the next
      * request goes to the server again.
      */
     public void initRequestConditions() {
-        mLastRequestHour = -1;
+        mLastRequestPeriod = -1;
     }
 
     public interface OnCompleteListener {
